Each card in the stores list states how many followers the store has and, where it is known, how far away it is, yet the list can only be read in the order it arrives. Finding the closest or most followed store means scrolling and comparing by eye.

Let the user order the list by name, distance or followers, in either direction, and return to the original order. Stores without a known distance belong at the end. A new order starts at the top, survives a visit to a store page, and the follower count stands out while it decides the order.

The list branch of StoresScreen hands stores straight to items, so the screen shows whatever sequence the view model emits. Each card prints followersCount with its label and, when distanceKm is greater than zero, a distance badge. The two figures a user would most naturally rank by are already on screen, but nothing lets the user rank by them. That is the gap I want to close.

The work belongs in the screen. Everything needed is already in the collected list: the localized name, the distance and the follower count. Ordering is a matter of how the list is viewed, so the view model can keep emitting what it emits, and I need no new member on it. Whether its nearby filter also orders by distance still has to be checked, but it makes no difference here: with no order chosen I pass its list through untouched.

I model the choice as a nullable enum plus a direction flag. Null means the incoming order, which keeps the starting state identical to the present one. Each enum value knows which direction is useful first: names from A, distances from the nearest, followers from the highest. The first tap picks that direction, the second flips it, and the third clears the choice. That gives the way back to the original order without a fourth chip.

The alternative the screen itself suggests is another entry in the filter row. I decide against it, because those chips are exclusive and drive setFilter. An order placed there would replace the filter, and nobody could look at verified stores by distance. A separate row keeps the two choices independent, and reusing FilterChip with the same spacing keeps it looking native.

Distance needs care. The card only shows a badge when distanceKm is above zero, so zero evidently stands for no usable distance. Take three stores in the order A at 12, B at 0 and C at 3. Today they appear as A, B, C. A plain ascending sort would give B, C, A and present the store with no distance as the nearest. I split the list with the same greater-than-zero test the badge uses, sort only the located part and append the rest, which gives C, A, B. In the flipped direction it gives A, C, B, so B stays last both ways.

If no store in the current list has a distance, ordering by it would do nothing, so that chip is disabled. There is one exception: it stays enabled while it is the active choice. Otherwise a search that leaves only stores without a distance would trap the user with a selected chip that cannot be switched off directly.

For names I sort on getLocalizedName in the current language, lowercased. With beta, Alpha and Gamma arriving in that order, comparing raw strings would put beta last, because lowercase letters follow uppercase ones. Lowercasing yields Alpha, beta, Gamma. This is not full locale collation, so accented letters may fall after z. I accept that for a first version, since it is predictable and needs no collator tied to a language type. The language is one of the remember keys, so switching it reorders the names.

Followers start from the highest. With counts 40, 900 and 40 the list today shows exactly that sequence; ordered, it becomes 900, 40, 40, and the two equal stores keep their incoming order. I use sortedBy and sortedByDescending rather than reversing an ascending result, because both are stable. Reversing would swap equal stores each time the direction changes, which looks like random movement.

Where the state lives matters. The store page branch ends in a return, so anything remembered after it leaves the composition when a store opens. If the choice were remembered there, visiting a store would reset the order, just when the user is working down a ranked list. I therefore declare the choice and direction next to the other state at the top, ahead of that branch. I use rememberSaveable so they also survive recreation of the activity; an enum and a boolean can both be saved without a custom saver.

The scroll position is the other thing to settle. The chips sit above the list, so a user can tap one while scrolled far down. Since items has no keys, the list would stay at the same index and show an arbitrary middle of the new order. A new order should begin with its first store. A LaunchedEffect on the choice that scrolls to zero is tempting, but it also runs on first composition and would throw away a position restored after a rotation.

Instead I give the LazyColumn an explicit LazyListState held by rememberSaveable, with the choice and direction as inputs and the state's own Saver. When an input changes, a fresh state at the top is created; when the activity is recreated, the saved position is restored. This needs no coroutine scope. It is declared after the return, so I am not trying to keep the scroll position across a visit to a store page; that is a separate question.

The labels have to work without new translations. The followers chip reuses storeFollowersLabel, the name chip reads A–Z or Z–A, and the distance chip reads km. The selected figure chips carry an arrow, up for rising values and down for falling ones. A translated word for distance would be nicer than km, and AppStrings is the place for it later. I do not borrow the nearby label, because the same word would then appear on a filter chip and an order chip with different meanings.

On the card I colour the follower count with skyPrimary while it decides the order, and leave it textSecondarySlate otherwise. The distance badge already sits on a skyPrimary surface, so it needs nothing. This ties the active chip to the number that explains the sequence.

A UI test should pin down the starting order matching the incoming list, the three-tap cycle ending back there, and the A, B, C distance case in both directions. It should also check that equal follower counts keep their relative order, that the choice is still active after a store is opened and closed, and that changing the order from a scrolled position shows the first store. A final case should recreate the activity with an order chosen and the list scrolled, and expect both to be restored.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,7 +40,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +65,62 @@
 import com.vallerio.client.ui.theme.textSecondarySlate
 
 /**
+ * What the stores list can be ordered by. [startsDescending] is the direction of the first tap.
+ */
+private enum class StoresListSort(val startsDescending: Boolean) {
+    Name(startsDescending = false),
+    Distance(startsDescending = false),
+    Followers(startsDescending = true)
+}
+
+/**
+ * Sorts by [key] in the given direction. Equal elements keep their order in both directions.
+ */
+private fun <T, K : Comparable<K>> List<T>.sortedByKey(descending: Boolean, key: (T) -> K?): List<T> =
+    if (descending) sortedByDescending(key) else sortedBy(key)
+
+/**
+ * The chips that order the stores list. The selected chip also shows its direction.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StoresSortChips(
+    selectedSort: StoresListSort?,
+    descending: Boolean,
+    distanceAvailable: Boolean,
+    t: AppStrings,
+    onSortClick: (StoresListSort) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StoresListSort.values().forEach { sort ->
+            val isSelected = sort == selectedSort
+            val arrow = when {
+                !isSelected -> ""
+                descending -> " ↓"
+                else -> " ↑"
+            }
+            val label = when (sort) {
+                StoresListSort.Name -> if (isSelected && descending) "Z–A" else "A–Z"
+                StoresListSort.Distance -> "km$arrow"
+                StoresListSort.Followers -> "${t.storeFollowersLabel}$arrow"
+            }
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSortClick(sort) },
+                label = { Text(label) },
+                // A selected chip stays enabled, so that it can always be switched off.
+                enabled = isSelected || sort != StoresListSort.Distance || distanceAvailable
+            )
+        }
+    }
+}
+
+/**
  * The stores list, or the page of the selected store with its products.
+ * The list keeps the order of the view model until the user picks another one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +139,9 @@
     val toast by viewModel.toast.collectAsState()
     val currentLanguage by viewModel.currentLanguage.collectAsState()
     val t = remember(currentLanguage) { AppStrings(currentLanguage) }
+    // Remembered ahead of the store page, so that the order outlives a visit to a store.
+    var storesSort by rememberSaveable { mutableStateOf<StoresListSort?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(toast) {
         toast?.let { msg ->
@@ -153,6 +215,21 @@
         }
         return
     }
+
+    val sortedStores = remember(stores, storesSort, sortDescending, currentLanguage) {
+        when (storesSort) {
+            null -> stores
+            StoresListSort.Name -> stores.sortedByKey(sortDescending) { it.getLocalizedName(currentLanguage).lowercase() }
+            StoresListSort.Distance -> {
+                // Stores without a known distance go last in both directions.
+                val (located, unlocated) = stores.partition { it.distanceKm > 0 }
+                located.sortedByKey(sortDescending) { it.distanceKm } + unlocated
+            }
+            StoresListSort.Followers -> stores.sortedByKey(sortDescending) { it.followersCount }
+        }
+    }
+    // A new order starts at the top; a restored screen keeps its position.
+    val listState = rememberSaveable(storesSort, sortDescending, saver = LazyListState.Saver) { LazyListState() }
 
     Column(modifier = Modifier.fillMaxSize().background(cardIce).padding(horizontal = 16.dp)) {
         Text(
@@ -183,12 +260,34 @@
                 FilterChip(selected = selectedFilter == filter, onClick = { viewModel.setFilter(filter) }, label = { Text(label) })
             }
         }
+        StoresSortChips(
+            selectedSort = storesSort,
+            descending = sortDescending,
+            distanceAvailable = stores.any { it.distanceKm > 0 },
+            t = t,
+            onSortClick = { tapped ->
+                // First tap sorts, the second flips the direction, the third restores the given order.
+                when {
+                    tapped != storesSort -> {
+                        storesSort = tapped
+                        sortDescending = tapped.startsDescending
+                    }
+                    sortDescending == tapped.startsDescending -> {
+                        sortDescending = !sortDescending
+                    }
+                    else -> {
+                        storesSort = null
+                    }
+                }
+            }
+        )
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
-                items(stores) { s ->
+                items(sortedStores) { s ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
@@ -209,7 +308,11 @@
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis
                                 )
-                                Text("${s.followersCount} ${t.storeFollowersLabel}", color = textSecondarySlate, fontSize = 12.sp)
+                                Text(
+                                    "${s.followersCount} ${t.storeFollowersLabel}",
+                                    color = if (storesSort == StoresListSort.Followers) skyPrimary else textSecondarySlate,
+                                    fontSize = 12.sp
+                                )
                                 if (s.distanceKm > 0) {
                                     Surface(shape = RoundedCornerShape(6.dp), color = skyPrimary) {
                                         StoreCardDistanceText(s)()
